The bulk expense insert does not take what the caller passed at the moment of the call. It queues a background write that reads the caller's list only when the task runs. If the caller clears, reuses or extends that list right after handing it over, the wrong set of rows is stored. A screen that refills one list for several batches would lose or duplicate expenses without any error. The bulk insert should store exactly the entries the list held when the call was made, whatever the caller does with the list afterwards.

Right now `insertAll` hands the caller's `List<ExpenseTable>` straight into a lambda. That lambda is queued on `databaseWriteExecutor`, and the method returns at once. The lambda captures the reference, not the contents. `expenseDao.insertAll` therefore walks whatever the list holds when the executor gets to the task, which may be some time later. The method's own comment already warns about this: "Changing the list before then alters what gets stored." For a repository whose callers treat the call as "save these", that is a trap rather than a feature.

The view model passes its list through unchanged in `expenseRepository.insertAll(ExpenseTableList)`, so whatever the UI layer does with that list after calling flows straight into the timing problem. A common pattern is to collect parsed or selected rows into one list, submit it, then clear it for the next batch. Under the present code, that pattern races against the write executor.

Here is a concrete case. A caller builds a list holding expenses a and b, calls `insertAll`, and immediately calls `clear()` on it. If the executor has not started the task yet, the DAO receives an empty list and nothing is stored. If the caller instead adds a third expense c before the task runs, three rows go in although only two were submitted. If the executor is mid-iteration when the caller mutates the list, the DAO's loop may probably hit a `ConcurrentModificationException` on the background thread. In that case the whole batch is silently lost from the caller's point of view.

The fix is to take the snapshot on the calling thread, before anything is queued. I copy the entries into a fresh `ArrayList` and let the lambda capture only that copy. With the copy in place, the first example stores a and b regardless of the `clear()`. The second stores a and b, not c. The background thread only ever reads a list that nothing else holds a reference to, so the concurrent-modification risk from caller-side edits goes away too.

There are other ways I could do this. One is to document the hazard more loudly and leave the responsibility with callers, but that is what the present comment already does, and it is the behaviour I want to end. Another is to wrap the caller's list in `Collections.unmodifiableList`. That only stops the DAO from changing it; it does not stop the caller from changing it, so it fixes nothing. Doing the DAO call synchronously would remove the timing issue, but it would move a database write onto the caller's thread, likely the main thread. The rest of the write methods deliberately avoid that by going through the executor. Copying keeps the asynchronous contract intact and changes only which list the task sees.

The copy is shallow, and I want the comment to say so plainly. The `ExpenseTable` objects are shared between the caller's list and the snapshot. If a caller changes a field on one of them before the task runs, the changed value is still what gets written. The same is true today for `insert`, `update` and `delete`, which capture a single entity. I have no copy facility on `ExpenseTable` to lean on here, and cloning entities is beyond the need. The problem at hand is the list's membership and order, which the copy fixes completely.

A null list needs care so that callers do not see a new failure. Today `insertAll(null)` queues a task that passes null to the DAO, and whatever happens there happens on the executor thread. A bare `new ArrayList<>(null)` would instead throw on the caller's thread, which would be a visible change. So the small helper returns null for a null input and the DAO gets exactly what it got before. An empty list copies to an empty list and is passed on as before. Order is preserved because the `ArrayList` copy constructor keeps iteration order, so any insert ordering the DAO relies on stays the same.

I put the copying in a private static helper rather than inline in the method. That keeps `insertAll` readable, and the helper's comment states the null and ordering behaviour in one place. It needs `java.util.ArrayList`, which the file does not import yet, so the imports gain that line. The class header comment lists bulk insert among the queued writes. I extend it with one sentence noting that the list is copied first, so the summary at the top does not contradict the method's behaviour. The old method comment becomes false and is rewritten to describe the snapshot.

Nothing else in the class changes. `getExpenseList`, the filtered reads, `getMaxTimeStamp` and the single-entity writes keep their current bodies. The signature of `insertAll` stays the same, so the view model's call compiles and behaves as before, except that it is now immune to later list edits.

A test should pin this down with a write executor it can hold back. Submit a list of two expenses, then clear the list before letting the executor run. Assert that the DAO's `insertAll` receives a list of size two with the same two objects in the same order. A second case should add an entry after the call and assert that it is absent from what the DAO receives. A third should confirm that a null list still reaches the DAO as null.

@@ -2,7 +2,8 @@
  * Connects ExpenseDao to callers for the expense table. The full expense list is queried once in
  * the constructor and returned on every getExpenseList call. Single-row, max-timestamp and
  * date-filtered reads come back as LiveData straight from the DAO, while insert, bulk insert,
- * update and delete are queued on databaseWriteExecutor.
+ * update and delete are queued on databaseWriteExecutor. The bulk insert copies the list on the
+ * calling thread first, so later changes to the caller's list do not reach the table.
  */
 package com.torlalin.thefleet.vendors.Database.Repository;
 
@@ -16,6 +17,7 @@
 import com.torlalin.thefleet.vendors.Database.DAO.ExpenseDao;
 import com.torlalin.thefleet.vendors.Database.DatabaseTable.Expense.ExpenseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpenseRepository {
@@ -80,12 +82,26 @@
       }
 
     /**
-     * The list is written in one DAO call from one executor task, which reads the list only when
-     * it runs. Changing the list before then alters what gets stored.
+     * The list is copied on the calling thread before the write is queued, and the copy is
+     * written in one DAO call from one executor task. Adding, removing or replacing entries in
+     * the caller's list afterwards does not alter what gets stored. The copy is shallow: the
+     * ExpenseTable objects themselves are shared, so changing their fields before the task runs
+     * still reaches the table. A null list is passed on to the DAO as before.
      */
     public void insertAll(List<ExpenseTable> ExpenseTableList) {
+        final List<ExpenseTable> snapshot = snapshotOf(ExpenseTableList);
         databaseWriteExecutor.execute(()->{
-            expenseDao.insertAll(ExpenseTableList);
+            expenseDao.insertAll(snapshot);
         });
     }
+
+    /**
+     * Returns a new list holding the same entries in the same order, or null for a null list.
+     */
+    private static List<ExpenseTable> snapshotOf(List<ExpenseTable> expenseTableList) {
+        if (expenseTableList == null) {
+            return null;
+        }
+        return new ArrayList<>(expenseTableList);
+    }
 }
